Byte dumps in the trace always print the whole array, however long it is. With packet tracing on, every received record is written out in full hex, which buries the handshake lines people are usually after and makes log files grow quickly. Please let users cap how many bytes one dump shows, through a system property named like the existing logging ones and ending in `jsse.maxBytes`. A shortened dump must say how much was left out. Without the property, output stays as it is today, and an unusable value must be reported without breaking start-up.

The dump code has two outcomes for non-empty data. With `offset` set it calls `ByteFormatter.toHexRange(data, 0, data.length)`, otherwise `ByteFormatter.toHex(data)`. Both cover the full array, and nothing in between looks at the size. The handshake engine dumps each received record this way when `packetTrace` is on, so the trace volume follows the traffic volume. The trace switches only decide whether a dump happens at all, so a user who wants the first bytes of each record has to accept all of them.

The limit belongs inside the dump method and not at its callers. Callers pass a description, an array and the `offset` choice, and they should not each have to learn about a setting. A system property fits because the log file is already chosen that way, and it can be read in the same initialization step. An extra parameter would only help code that is rewritten to pass it, while the person reading the trace is usually not the one who can change that code.

I keep the setting in a private `int` called `maxBytes`, with 0 meaning no limit. Its position matters: initialization runs from a static block, and a field with its own initializer placed below that block would have the value it just received overwritten by 0. So it goes next to `splitLogs`, with a comment giving the reason. It also has to be cleared together with `splitLogs` and `logFileName` in the reset, otherwise a second initialization without the property would keep the old limit.

For parsing I want a positive whole number and nothing else. Zero could be read as "show nothing" or as "no limit", so I refuse it instead of picking one silently. A log file that cannot be opened makes initialization fail with a RuntimeException, but a mistyped display limit does not deserve that. The value is reported on `System.err` and dumps stay complete. An absent or blank property is simply no limit and prints nothing. I use `Integer.parseInt` and not `Integer.getInteger`, because the latter returns null for a malformed value just as it does for a missing one, and then I could not report it.

In the dump itself I compute `shown`, which is the smaller of the limit and `data.length`, or the full length when there is no limit. The range form already takes a start and a bound, and since the start is 0 it makes no difference whether that last argument is a count or an end position. The plain form takes only an array, so a shortened dump copies the first `shown` bytes into a new array first. When nothing is cut, the original array goes to `toHex` as before, without a copy.

Take a 16384-byte record with `offset` true and the property set to 32. Today all 16384 bytes are formatted. Afterwards `toHexRange(data, 0, 32)` is called and the text ends in " ... 16352 more of 16384 bytes". A 20-byte array under the same limit gives `shown` 20 and exactly today's text, with no suffix. An array of exactly 32 bytes is also complete, because the comparison is strict. Null and empty data still give "Empty", since that branch is untouched.

The dump method reads `maxBytes` into a local once, so the bytes shown and the count reported always agree, even if another thread re-initializes logging in the middle. A dump that overlaps such a change may still use the earlier limit, which is harmless for a trace.

A test should set the property, call `initLogging`, and check arrays one byte below, at and one byte above the limit, in both forms. It should also check that "abc", "0" and "-5" leave dumps complete and do not throw, and that clearing the property and initializing again removes the limit. How `toHexRange` ends its output still has to be checked, because a trailing line break there would put the suffix on its own line; that would be readable, but the test should expect it.

@@ -23,6 +23,9 @@
  * output to the filepath assigned to the property. If none is provided, the default System.out
  * is used.
  *
+ * The system property "com.rsa.jsse.maxBytes" limits how many bytes of an array a single byte dump
+ * shows. It takes a positive whole number; if none is provided, arrays are dumped completely.
+ *
  */
 public abstract class SslDebug {
 
@@ -30,6 +33,9 @@
 	private static PrintStream logStream;
 	private static boolean multithreaded = false;
 	private static boolean splitLogs = false;
+	// The most bytes one dump shows, or 0 for no limit. Declared above the static block, because
+	// its initializer would otherwise overwrite the value initLogging reads.
+	private static int maxBytes = 0;
 	private static String logFileName;
 
 	/**
@@ -101,6 +107,7 @@
 		multithreaded = false;
 		splitLogs = false;
 		logFileName = null;
+		maxBytes = 0;
 	}
 
 	/**
@@ -137,6 +144,24 @@
 
 		FileOutputStream fout;
 		logFileName = System.getProperty("com.rsa.jsse.logFile"); 
+
+		// A value that is not a positive whole number is reported and ignored, so a mistyped limit
+		// does not stop initialization.
+		prop = System.getProperty("com.rsa.jsse.maxBytes","").trim();
+		if (prop.length() != 0) {
+			int limit = 0;
+			try {
+				limit = Integer.parseInt(prop);
+			} catch (NumberFormatException nfe) {
+				// limit stays 0 and is reported below
+			}
+			if (limit > 0) {
+				maxBytes = limit;
+			} else {
+				System.err.println("Ignoring com.rsa.jsse.maxBytes value "+prop+
+						". Reason: a positive whole number is expected");
+			}
+		}
 
 		logStream = new PrintStream(System.out);
 
@@ -299,11 +324,21 @@
 		// Null and zero-length data both print Empty; offset picks the range form of the hex
 		// output.
 		if (data != null && data.length != 0) {
+			// The limit is read once, so the bytes shown and the count reported always agree.
+			int limit = maxBytes;
+			int shown = (limit > 0 && limit < data.length) ? limit : data.length;
 			if (offset) {
-				bytes = ByteFormatter.toHexRange(data, 0, data.length);
+				bytes = ByteFormatter.toHexRange(data, 0, shown);
+			} else if (shown < data.length) {
+				byte[] head = new byte[shown];
+				System.arraycopy(data, 0, head, 0, shown);
+				bytes = ByteFormatter.toHex(head);
 			} else {
 				bytes = ByteFormatter.toHex(data);
 			}
+			if (shown < data.length) {
+				bytes = bytes+" ... "+(data.length-shown)+" more of "+data.length+" bytes";
+			}
 		} else {
 			bytes = "Empty";
 		}
